The state machine that collects the update-version config flow is hard to follow. The labels 0 and 1 appear as bare numbers in the field comment, the class comment and the branches, and invokeSuspend mixes starting collection, finishing after a suspended collect and rejecting a bad label in one chain of if and else branches. Anyone changing how the flow is collected has to trace those branches by hand. Please restructure it so each state has a name and its own step. Behaviour must stay exactly as it is today: the same return values, the same exceptions and the same order of checks.

Today invokeSuspend casts capturedFlow to Flow, reads label into a local and branches. At 0 it rethrows a failed resume value, builds an UpdateVersionStateLambda for the view model, clears capturedFlow, sets label to 1 and calls FlowUtils.collect. If collect returns COROUTINE_SUSPENDED, that is returned, and otherwise control falls through to return KotlinUnit.INSTANCE. Any state other than 0 or 1 calls CoroutineErrors.fail with a message from the string table and returns null. At 1 it only rethrows a failed resume value and then returns KotlinUnit.INSTANCE.

The logic is correct, but it is hard to read. The label-1 path is the trailing else of an `else if (state != 1)`, so a reader has to negate a condition to see which branch handles a normal resume. The fall-through from the label-0 branch to the shared return also hides that a collect which does not suspend completes right there. The meaning of 0 and 1 sits only in comments, and the class comment repeats the numbers. That is the awkward part I want to fix: states with names and one step per state.

I plan to give the two valid labels private compile-time constants, LABEL_START and LABEL_COLLECTING, with the values 0 and 1 they have now. The field `label` stays public and keeps its name and type, because the coroutine base may well read or write it. Only its comment changes, so that it refers to the named states. Because the constants are static final ints, they can serve directly as case labels.

invokeSuspend becomes a switch on label. The start case delegates to a startCollection step, the collecting case delegates to a finishCollection step, and the default case keeps the CoroutineErrors.fail call and the `return null` unchanged. I keep the string-table lookup, its key and its arguments character for character. I considered pulling the failure branch into its own method as well, but it is two lines and reads fine inline next to the other cases.

One detail constrains the structure. The current code casts capturedFlow to Flow before it looks at label, so a non-Flow value in capturedFlow raises a ClassCastException ahead of anything else, even ahead of a failed resume value or an invalid label. To keep that order, the cast stays at the top of invokeSuspend and the Flow is passed into startCollection. The alternative is to cast inside the start step after throwIfFailure. That looks tidier, but it would change which exception wins when both problems are present, and the task says the order of checks must not change.

Inside startCollection the order stays the same as the current label-0 branch: throwIfFailure, construct the collector with `viewModel` and null, clear capturedFlow, set label to LABEL_COLLECTING, then call collect. Setting the label before collect is what keeps a later resume from starting collection a second time, so the comment explaining that stays beside it and now names the finish step. After collect the step returns COROUTINE_SUSPENDED if collect suspended, or KotlinUnit.INSTANCE otherwise, which matches the old fall-through explicitly. finishCollection is just throwIfFailure followed by KotlinUnit.INSTANCE. The header comment at the top of the class also needs updating, because it currently speaks of "the label 0 branch" and "the label 1 branch". I reword it to describe a start step and a finish step so that it stays accurate.

Two examples show the behaviour is unchanged. Say a fresh lambda has label 0, a Flow in capturedFlow, and a successful resume value, and collect returns COROUTINE_SUSPENDED. The current code returns COROUTINE_SUSPENDED and leaves label at 1 with capturedFlow null. The new code takes case LABEL_START, runs startCollection and returns the same COROUTINE_SUSPENDED with the same label and field state. Now say the lambda is resumed with label 2. Both versions call CoroutineErrors.fail with the decoded message and return null, because 2 matches neither 0 nor 1 in the old check and falls to default in the new switch.

Callers see nothing different. The view model passes `new ObserveUpdateVersionConfigLambda(this, null)` to dispatchActionWithCallback$default. The constructor, create, invoke and the public fields keep their signatures. The new methods and constants are private, so nothing outside the class can depend on them.

A test should pin down four cases. With label 0 and a collect that completes at once, the result is KotlinUnit.INSTANCE and label is 1. With label 0 and a suspending collect, the result is COROUTINE_SUSPENDED and capturedFlow has been cleared. With label 1 and a failure result, throwIfFailure rethrows. Any other label goes to the failure path and returns null. It is also worth checking that a resume with a failure at label 0 never builds the collector or calls collect, and that label is still 0 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Collects a Flow and hands every emitted item to a new UpdateVersionStateLambda bound to the same
  * view model. It works as a resumable state machine. create makes a fresh copy that captures the
- * flow argument, and invoke builds that copy and starts it. invokeSuspend then takes the label 0
- * branch once to start collection, and the label 1 branch if it is resumed after collect
- * suspended.
+ * flow argument, and invoke builds that copy and starts it. invokeSuspend then dispatches on the
+ * label: the start step runs once to begin collection, and the finish step runs if the lambda is
+ * resumed after collect suspended.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -30,8 +30,14 @@
 
     public final SdkMainViewModel viewModel;
 
-    // 0 before collection starts, 1 once collect has been called; any other value reaches the
-    // failure branch.
+    // Label value before collection starts.
+    private static final int LABEL_START = 0;
+
+    // Label value once collect has been called and the lambda waits for it to finish.
+    private static final int LABEL_COLLECTING = 1;
+
+    // LABEL_START before collection starts, LABEL_COLLECTING once collect has been called; any
+    // other value reaches the failure branch.
     public int label;
 
     public ObserveUpdateVersionConfigLambda(SdkMainViewModel vm, Continuation
@@ -55,25 +61,37 @@
     @Override
     public final Object invokeSuspend(Object resumeValue) {
         Flow flow = (Flow) this.capturedFlow;
-        int state = label;
-        if (state == 0) {
-            // Rethrows when the coroutine was resumed with a failure, before any collection
-            // starts.
-            ResultUtils.throwIfFailure(resumeValue);
+        switch (label) {
+            case LABEL_START:
+                return startCollection(flow, resumeValue);
+            case LABEL_COLLECTING:
+                return finishCollection(resumeValue);
+            default:
+                // A label other than LABEL_START or LABEL_COLLECTING is an invalid resume and is
+                // reported with a message from the string table.
+                CoroutineErrors.fail(StringDecoder.decode(-4041447323592468266L, StringTable.strings));
+                return null;
+        }
+    }
 
-            UpdateVersionStateLambda lambdaArg = new UpdateVersionStateLambda(viewModel, null);
-            capturedFlow = null;
-            label = 1;
-            // label is set to 1 before collect, so a resume after suspension takes the completion
-            // branch instead of starting collection a second time.
-            if (FlowUtils.collect(flow, lambdaArg, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
-        } else if (state != 1) {
-            // A label other than 0 or 1 is an invalid resume and is reported with a message from
-            // the string table.
-            CoroutineErrors.fail(StringDecoder.decode(-4041447323592468266L, StringTable.strings));
-            return null;
-        } else ResultUtils.throwIfFailure(resumeValue);
+    // Start step: hands every item of the flow to a new UpdateVersionStateLambda bound to the view
+    // model. Returns COROUTINE_SUSPENDED when collect suspends, and Unit when it completes at once.
+    private Object startCollection(Flow flow, Object resumeValue) {
+        // Rethrows when the coroutine was resumed with a failure, before any collection starts.
+        ResultUtils.throwIfFailure(resumeValue);
 
+        UpdateVersionStateLambda lambdaArg = new UpdateVersionStateLambda(viewModel, null);
+        capturedFlow = null;
+        label = LABEL_COLLECTING;
+        // label is set before collect, so a resume after suspension takes the finish step instead
+        // of starting collection a second time.
+        if (FlowUtils.collect(flow, lambdaArg, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Finish step: runs when collect suspended and the coroutine is resumed with its outcome.
+    private Object finishCollection(Object resumeValue) {
+        ResultUtils.throwIfFailure(resumeValue);
         return KotlinUnit.INSTANCE;
     }
 }
